The text output of this batch error result spells out the same element-by-element array formatting twice, once for the dynamic properties and once for the errors. The layout of indentation, commas and line breaks can drift apart if only one copy is changed. Keep that layout in a single place. The text that toString produces must stay exactly the same for every array.

The toString method walks two arrays, the one from getDynamicProperty and the one from getError, and both loops do the same work. Each writes six spaces, then the element turned into text by concatenation and passed through StringUtil.indent, then a comma if the element is not the last, then a line break. Only the getter differs. The rule that the last element gets no comma therefore exists twice, and someone who adjusts the separator or the indentation for errors has to remember the dynamic properties as well. The remark about null elements sits only beside the error loop, although the dynamic property loop behaves in the same way.

I move the loop into one private static method that takes the builder and an Object array. Both arrays hold reference types, so they can be passed as they are, and concatenating an Object still goes through its toString. I leave the type labels and the closing bracket in toString. The labels differ between the two lists, and the one for errors is fixed text with its own explanatory comment, so keeping them at the call sites lets each section still read as a description of its own field. A method that also took the label and handled a null array would be possible, but it would need another parameter and would move more of the method for little further gain.

Take an error array holding new Exception("a") followed by null. Today the loop writes six spaces, the indented form of "java.lang.Exception: a", a comma and a line break, then six spaces, the indented form of "null" and a line break with no comma. With the shared method the length is 2, so index 0 satisfies i < 1 and gets the comma while index 1 does not, and the same pieces come out in the same order. For an empty array neither version enters the loop, so the opening label is followed directly by the closing bracket line.

One detail does shift: the present loops call the getter again for each bound check and each element, while the shared method receives the array once. For getters that simply return a field this makes no difference to the text. If another thread swapped the array halfway through, the loop would now finish on the array it started with, which is if anything steadier. The new method does not accept a null array, so it has to stay behind the null handling. The dynamic property branch already writes null separately, and the error call keeps its place inside its own existing branch.

The comment on null elements moves to the shared method, where it holds for both lists. A test should compare the complete toString text for arrays of zero, one and several elements in both fields, including a null element and an exception whose message spans lines, since those cases exercise the comma rule and the indentation together.

@@ -37,6 +37,23 @@
       this.error = error;
    }
 
+   /**
+    * Writes one indented entry per element, separated by commas. Each element becomes text through
+    * string concatenation, which uses its toString and turns a null element into the text null,
+    * before StringUtil.indent is applied. The array itself must not be null.
+    */
+   private static void appendElements(StringBuilder objString, Object[] elements)
+   {
+      for (int i = 0; i < elements.length; i++) {
+         objString.append("      ");
+         objString.append(StringUtil.indent("" + elements[i], true));
+         if (i < elements.length - 1) {
+            objString.append(",");
+         }
+         objString.append("\n");
+      }
+   }
+
    public String toString()
    {
       StringBuilder objString = new StringBuilder(120);
@@ -53,14 +70,7 @@
          objString.append("null");
       } else {
          objString.append("(evdatix.DynamicProperty) [\n");
-         for (int i = 0; i < this.getDynamicProperty().length; i++) {
-            objString.append("      ");
-            objString.append(StringUtil.indent("" + this.getDynamicProperty()[i], true));
-            if (i < this.getDynamicProperty().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
+         appendElements(objString, this.getDynamicProperty());
          objString.append("   ");
          objString.append("]");
       }
@@ -76,16 +86,7 @@
          // The element label is fixed text and is written whatever concrete exception classes the
          // array holds.
          objString.append("(evdatix.MethodFault) [\n");
-         for (int i = 0; i < this.getError().length; i++) {
-            objString.append("      ");
-            // Each exception becomes text through string concatenation, which uses its toString
-            // and turns a null element into the text null, before StringUtil.indent is applied.
-            objString.append(StringUtil.indent("" + this.getError()[i], true));
-            if (i < this.getError().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
+         appendElements(objString, this.getError());
          objString.append("   ");
          objString.append("]");
       }
